Starting an update download always deletes whatever APK is already sitting at the fixed file name in Downloads, then fetches the whole package again. This happens even when that file is a complete copy of exactly the version being offered and is newer than the installed build. Users who postponed an install, or who tap the update prompt a second time, pay for the same download again and wait for it. When a usable copy of the requested version is already there, it should go straight to the package installer. Partial, foreign or stale files should still be replaced as today.

Today downloadFile begins by resolving the target with getDownloadFile, deletes the file if it exists, and then builds a DownloadManager request for the given url with the same fixed name in the public Downloads directory. It enqueues the request and stores the id through PreferenceManagerUtil.saveDownloadId. The version argument is only used for the request description. Nothing ever looks at what is already at the target path before the delete.

That is the gap. The file name never changes between versions, so the only way to tell a useful leftover from a useless one is to look inside it. A leftover can be a finished download of the very version now being offered, for example when the user dismissed the installer earlier. It can also be a truncated file from an interrupted transfer, an older build, or something unrelated that happens to carry the name. The current code treats all of these the same and throws them away.

PackageManager already offers a way to look inside: getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, or null when the file is not a readable package. A file whose transfer was cut off will not parse, so it comes back null. That gives me the three facts I need: the package name, the version name and the version code of the archive.

My rule for reuse has three conditions. The package name must equal context.getPackageName(), so a foreign APK is never offered. The version name must equal the version string the caller passes in, because that is the version the user is being asked to install. The version code must be strictly greater than getVersionCode(context), so I never open the installer for a build the device already has or has surpassed. If any condition fails, or the file cannot be parsed, the method continues exactly as it does now: delete, build the request, enqueue, save the id.

When the rule holds, I hand the file to openApkFile, which already builds the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. If it returns true, downloadFile returns without enqueuing anything. If starting the installer throws and openApkFile returns false, I log that and fall through to the normal download. The fresh download ends in the receiver path, which probably already knows how to recover when the installer cannot be started directly. DownloadReceiver calls openApkFile on getDownloadFile and, from its use of getOpenApkIntent, probably posts a notification when that fails. So the fallback leads somewhere sensible rather than silently doing nothing.

I considered putting the check in openApkFile or getOpenApkIntent instead, so that a bad file is never opened. That would change what DownloadReceiver gets back for files the system itself has just finished downloading. It would also alter the boolean result that the receiver branches on. That is not what is being asked. The waste happens at the moment downloadFile deletes the file, so that is where the decision belongs. openApkFile and getOpenApkIntent stay exactly as they are.

I also thought about checking the saved download id to detect a download still in progress. That would need a reader on PreferenceManagerUtil that this class does not call today, and it answers a different question. Reading the archive itself is self-contained and works even if the preference was cleared.

The parsing goes into a small private helper, getApkInfo, that returns null for a missing file. It also catches any exception from getPackageArchiveInfo, logs the stack trace the way getVersion does, and returns null. A second private helper, isReusableDownload, applies the three conditions and logs the parsed package, version name and code through Logger.d, matching the logging already in downloadFile. Keeping both private means nothing new leaks into the public surface that other classes might start depending on.

There are edge cases to handle. version may be null if the update source omits it. The current code would simply concatenate "null" into the description, so I keep that path but refuse reuse when version is null, by checking it before calling equals. If getVersionCode fails it returns 0, and then any parsed archive with a positive code passes that one condition. That is acceptable, because the package name and version name still have to match. A file that exists but is unreadable returns null from the helper and is deleted as before.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. In the reuse case no request is enqueued and PreferenceManagerUtil.saveDownloadId is not called, so the previously stored id stays as it was. The DownloadManager completion broadcast will not fire for this call, because there is no download. That is fine, since the installer is already being shown. The comment after the enqueue about saving the id stays true for the download path. The comment about deleting the earlier APK becomes "any other earlier APK", and I add a comment describing the reuse. The header comment of the class also says downloadFile always downloads, so I mend it to mention reuse of a complete copy of the requested version.

A concrete example under the current lines: the user is offered version "1.2" and the Downloads file is a complete APK of this package with versionName "1.2" and versionCode 5, while the installed build has versionCode 4. downloadFile deletes the file and enqueues a new transfer of the whole package. Under the new lines, getPackageArchiveInfo reports the package name, "1.2" and 5. All three conditions hold because 5 > 4, openApkFile starts the installer, and the method returns with nothing enqueued.

A second example: the same file name holds the first half of an interrupted transfer. Today it is deleted and downloaded again. With the change, getPackageArchiveInfo returns null, isReusableDownload returns false, and the file is deleted and downloaded again, exactly as now. The same happens if the file is a complete "1.1" APK while "1.2" is requested, or a "1.2" APK whose versionCode equals the installed one.

The only new import is android.content.pm.PackageInfo. PackageManager is already imported, and getPackageArchiveInfo is part of the platform API the class already relies on for getPackageInfo.

For tests, the valuable cases are these. A matching, newer archive at the download path leads to an installer start and no enqueue. A matching archive whose versionCode is not above the installed one is deleted and downloaded. An archive with a different package name or version name is deleted and downloaded. An unparseable file is deleted and downloaded. A null version always downloads. With a shadowed PackageManager returning chosen PackageInfo objects for the archive path, each case can also assert whether saveDownloadId was reached.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers. They show toasts, react to Weibo API error codes, download an update
- * APK to the public Downloads folder and open it with the package installer, and read the
+ * APK to the public Downloads folder (or reuse a complete copy of the requested version that is
+ * already there) and open it with the package installer, and read the
  * installed version. They also choose an audio mode by device model and build the built-in
  * assistant friend. downloadFile, getDownloadFile and the installer helpers share one fixed file
  * name in Downloads. The download id returned by the system is stored through
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -83,9 +85,20 @@
 	public static void downloadFile(Context context, String url, String version) {
         Logger.d(TAG, "downloadFile url:" + url);
 
-        // Any earlier APK at the target path is deleted first, so the new download can take the
-        // same name.
+        // A complete APK of this application with the requested version, newer than the
+        // installed build, is handed straight to the installer instead of being fetched again.
+        // In that case nothing is enqueued and no download id is saved. If the installer cannot
+        // be started, the file is downloaded again as usual.
         File file = getDownloadFile();
+        if (isReusableDownload(context, file, version)) {
+        	Logger.d(TAG, "downloadFile reuse:" + file.getAbsolutePath());
+        	if (openApkFile(context, file))
+        		return;
+        	Logger.e(TAG, "downloadFile reuse failed, downloading again");
+        }
+
+        // Any other earlier APK at the target path is deleted first, so the new download can
+        // take the same name.
         if (file.exists())
         	file.delete();
         
@@ -119,6 +132,42 @@
 	}
 	
 	/**
+	 * Reads the package information of an APK on disk. Returns null when the file is missing or
+	 * cannot be parsed as a package, for example after an interrupted download.
+	 */
+	private static PackageInfo getApkInfo(Context context, File file) {
+		if (!file.exists())
+			return null;
+		
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+	
+	/**
+	 * A downloaded APK is reused only if it parses, belongs to this application, carries the
+	 * requested version name and has a higher version code than the installed build.
+	 */
+	private static boolean isReusableDownload(Context context, File file, String version) {
+		if (version == null)
+			return false;
+		
+		PackageInfo info = getApkInfo(context, file);
+		if (info == null)
+			return false;
+		
+		Logger.d(TAG, "isReusableDownload package:" + info.packageName + " version:" + info.versionName
+				+ " code:" + info.versionCode);
+		return context.getPackageName().equals(info.packageName)
+				&& version.equals(info.versionName)
+				&& info.versionCode > getVersionCode(context);
+	}
+	
+	/**
 	 * Returns false when starting the installer throws. FLAG_ACTIVITY_NEW_TASK lets this start
 	 * from a non-activity context.
 	 */
